The channel data tells us which card a payment used, but only as raw pieces: a bank name and a masked card number. Every screen that wants to show "bank name plus last four digits" has to slice the mask itself. We want the model to offer that short label for the card in use, and to return an empty label when nothing usable is there.

Today `BankCardInfo` is a plain holder with four string fields. They all default to empty strings, and `card_no_mask` carries a masked number whose visible digits sit at the end. `ChannelData.userPayTypeInfoV2()` only says whether `used_paytype_info` is non-null. Anyone who wants to show the card in use has to read `bank_name` and `card_no_mask`, find the trailing digits, and join them. The payment method factory already copies these fields one by one, which suggests the label is being built elsewhere. Nothing here produces it, so each caller would do its own slicing and could disagree about spaces or short masks.

I want the label to live on the model, in two places. `BankCardInfo` gets a tail-number helper and a display label. `ChannelData` gets a shortcut that returns the label for `used_paytype_info`, or an empty string when that field is null. I will not use `get` prefixes, because the class is filled by a JSON parser through its public fields. A getter-shaped name could be picked up by reflection-based serialisation, and a plain name keeps the stored format untouched. I also leave `userPayTypeInfoV2` alone. Its contract is documented as a pure null test, and turning it into a "has a usable card" check would change what callers get today.

Edge cases. The fields default to empty, but the parser can still write null into them, so both helpers treat null as empty. The tail is taken only from digits at the very end of the trimmed mask, and only when there are four of them. A mask like "****" or "**12" has no usable tail, and the label then falls back to the bank name alone. When the bank name is missing but a tail exists, the label is just the four digits. When both are missing, the result is an empty string, never null, which matches how the rest of the class avoids nulls.

Two examples. With `bank_name` "Bank A" and `card_no_mask` "6222 **** **** 1234", there is no label today. With the new helpers, `cardTailNumber()` gives "1234" and `displayName()` gives "Bank A(1234)". With the same name and a mask of "****", the tail is "" and the label is "Bank A". If `used_paytype_info` is null, `usedPayTypeDisplayName()` returns "".

Tests should pin down a few things. Only four trailing digits count, and a longer run still yields its last four. Trailing whitespace is ignored. Null fields do not throw. The bracket format appears only when both parts exist. The null and empty results of the `ChannelData` shortcut should also be covered. None of the existing fields, defaults or `userPayTypeInfoV2` change, so parsing and current callers behave as before.

@@ -66,6 +66,39 @@
         public String card_no_mask = "";
         public String mobile_mask = "";
         public String bank_name = "";
+
+        /**
+         * Returns the last four digits at the end of card_no_mask, or an empty string when the
+         * mask does not end with at least four digits.
+         */
+        public String cardTailNumber() {
+            String mask = card_no_mask == null ? "" : card_no_mask.trim();
+            int end = mask.length();
+            int start = end;
+            while (start > 0 && end - start < 4 && Character.isDigit(mask.charAt(start - 1))) {
+                start--;
+            }
+            if (end - start < 4) {
+                return "";
+            }
+            return mask.substring(start, end);
+        }
+
+        /**
+         * Joins bank_name and the tail number as "bank_name(1234)". Falls back to whichever part
+         * is present, and to an empty string when both are missing.
+         */
+        public String displayName() {
+            String name = bank_name == null ? "" : bank_name.trim();
+            String tail = cardTailNumber();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + "(" + tail + ")";
+        }
     }
 
     /**
@@ -91,4 +124,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the display label of used_paytype_info, or an empty string when it is null.
+     */
+    public String usedPayTypeDisplayName() {
+        if (this.used_paytype_info == null) {
+            return "";
+        }
+        return this.used_paytype_info.displayName();
+    }
 }
